When registration fails its local checks, the screen reports only the first problem, and never beside the input it concerns. With three inputs blank, the user gets one general message and has to guess which ones are meant. Each failing input should instead carry its own message, all at the same time, with the cursor moved to the first. Badly filled phone and password inputs should also be marked when the user leaves them, and marks should go away as the text is corrected. Requesting a code should mark the phone number likewise. What is accepted and sent must not change.

The register button runs its checks as a nest of conditions: all four inputs filled, then the phone format, then the password rule, then the matching confirmation. Each level has its own else, so at most one message comes out per tap. A user with a malformed phone number and two different passwords learns about the phone, fixes it, taps again, and only then learns about the passwords.

The blank check is the weakest part. It joins four isEmpty tests into one condition and answers any failure with regist_info_not_null. Say the phone is filled and the code, password and confirmation are all "". Today that gives one toast with that general text, and nothing says that three inputs are involved or which three. Under the new check those three inputs each carry regist_info_not_null, the phone carries nothing, and focus goes to the code input.

The platform already has what this needs. EditText.setError puts a message on the input itself, shows it while the input has focus, and leaves an icon there otherwise. That suits a form much better than a toast, which is detached from the input and gone after a moment. It also needs no layout change, so the work stays inside this activity.

I considered keeping the nest and just swapping each toast for a mark. That would put messages in the right place but still reveal them one tap at a time, because the nesting is what hides the later failures. So the register branch needs a flat check: work out a result for each input, mark them all, then decide. Each result is a string resource id, with 0 meaning the input is fine, which lets the submit path and the leave-the-field path share the same rules.

The set of accepted forms must stay exactly what it is. Today registUser runs when all four texts are non-empty, isPhoneNumber and isPassword both pass, and the passwords are equal. The flat check demands the same conjunction, calling the same two helpers, and still passes the same three values on. Only the reporting of refusals differs.

One combination needs care: a blank password with a filled confirmation. The two strings differ, but calling that a mismatch is noise, since the password is already marked as blank. I therefore report a mismatch only when a password has been entered. The form is still refused in that case, because the blank password counts as a failure on its own.

The messages come from strings the screen already uses. A malformed phone keeps edit_sure_phone_number on register and true_mobile on the code request, so that distinction survives. The one shift in wording is a blank phone on register: it gets mobile_not_null, which the code request already uses, in place of the general text. Since the mark sits on the phone input, the specific sentence reads better.

Marks have to disappear at the right time, and the confirmation is the awkward one. Take "abc123" and "abc124", assuming isPassword accepts the first. Today the user gets second_password_not_same through toastShow. With the new check the confirmation carries that message. If the user then corrects the password to "abc124", the confirmation is right without having been touched, so a mark that only reacts to its own typing would linger and be wrong. A text watcher on the password therefore clears both marks.

That clearing must not go too far. If the confirmation is marked because it is blank, typing a password does not make it less blank, so the watcher clears the linked input only when that input holds text. An input's own mark always goes as soon as its text changes, even if the new text is still wrong, because judging half-typed text would be irritating.

The judgement comes when focus leaves. The phone, the password and the confirmation get a focus listener that applies the same rules once the user moves on. A blank input is skipped there: someone tabbing through an untouched form should not see errors, and a blank mark left by an earlier register tap should stay. The code input gets no such listener, since being filled is the only local rule it has. Leaving either password input rechecks both of them where they hold text, so changing the password after the confirmation brings a mismatch back at once.

There is an interaction between the two paths. When a submit moves focus to the first failing input, the previously focused one loses focus and its listener runs in the middle of that. Because both paths use the same rules on the same text, the listener arrives at the marks the submit has just set. I keep the first failing input in a local variable so that this nested call cannot disturb it. The listener rereads the four texts into the members, which is harmless because they have not changed in between.

The code request branch needs much less. It already has one input and two distinct messages, so the two toast calls simply become marks on the phone input with focus moved there. A stale mark on a valid phone is not a concern, since typing has already removed it. Refusals from the server are a separate matter and stay as toasts; their text may concern any input, and I have no sound way to attach it to one.

One platform detail: on old Android versions, clearing an error on an input that has none can probably disturb its right-hand drawable. The helper that sets marks therefore calls setError(null) only if getError returns something. The comments also need attention, because the ones that speak of a toast and of the first failure ending the checks would become false.

AccountTest already builds this activity through Robolectric, and nothing about how it is constructed changes. A test should tap register with only the phone filled and assert three errors, none on the phone, and focus on the code input. It should also cover a mismatch being cleared by editing the password, a blank confirmation keeping its mark during the same edit, and a blank input staying unmarked when focus leaves it. If any existing test asserts a toast for these local checks, it has to look at getError instead, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number. The send-code button posts the number to request a
  * verification code and starts a 90-second countdown once the server accepts. The register button
- * validates the inputs and posts the phone, code, password and device details. The server reply is
+ * validates the inputs, marks every input that fails, and posts the phone, code, password and
+ * device details once all of them pass. The server reply is
  * parsed into a UserInfo, saved to SharedUtils and UserPrefs2, and used to set JPush tags. When a
  * ShareSDK platform name was passed in, that third-party account is also bound. Then MainActivity
  * opens and exitApp is called.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,7 @@
  * 
  */
 public class UserRegistActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 	// 手机号码
 	private EditText mPhoneNumText;
 	// 注册验证码
@@ -144,6 +147,45 @@
 		mRegistBtn.setOnClickListener(this);
 		// The terms checkbox gates the register button through onCheckedChanged.
 		checkBox.setOnCheckedChangeListener(this);
+		// Typing removes the error mark of an input. A mismatch shown on the confirmation can also
+		// be cured in the password, so the password clears both.
+		mPhoneNumText.addTextChangedListener(new ErrorCleaner(mPhoneNumText, null));
+		mRegistNumText.addTextChangedListener(new ErrorCleaner(mRegistNumText, null));
+		mPasswordText.addTextChangedListener(new ErrorCleaner(mPasswordText, mSurePasswordText));
+		mSurePasswordText.addTextChangedListener(new ErrorCleaner(mSurePasswordText, null));
+		mPhoneNumText.setOnFocusChangeListener(this);
+		mPasswordText.setOnFocusChangeListener(this);
+		mSurePasswordText.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Removes the error mark of an input when its text changes. The linked input, if any, loses its
+	 * mark too, unless it is blank, because a blank input stays wrong whatever is typed elsewhere.
+	 */
+	private class ErrorCleaner implements TextWatcher {
+		private final EditText mField;
+		private final EditText mLinkedField;
+
+		ErrorCleaner(EditText field, EditText linkedField) {
+			mField = field;
+			mLinkedField = linkedField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markField(mField, 0);
+			if (mLinkedField != null && mLinkedField.length() > 0) {
+				markField(mLinkedField, 0);
+			}
+		}
 	}
 
 	/**
@@ -209,17 +251,14 @@
 	@Override
 	public void onClick(View v) {
 		// All four fields are reread on every click, so both branches see the current text.
-		mPhoneNum = mPhoneNumText.getText().toString();
-		mRegistNum = mRegistNumText.getText().toString();
-		mPassword = mPasswordText.getText().toString();
-		mSurePassword = mSurePasswordText.getText().toString();
+		readForm();
 		HashMap<String, Object> mItems;
 		JSONObject jsonObject;
 		switch (v.getId()) {
 		// 点击注册验证码判断条件
 		case R.id.sendregistBtn:
-			// A code request needs a non-empty number that passes isPhoneNumber. Otherwise a toast
-			// names the failed check and nothing is sent.
+			// A code request needs a non-empty number that passes isPhoneNumber. Otherwise the phone
+			// input is marked with the failed check and nothing is sent.
 			if (!TextUtils.isEmpty(mPhoneNum)) {
 				if (JWBCMediaUtils.getInstance().isPhoneNumber(mPhoneNum)) {
 					mItems = new HashMap<String, Object>();
@@ -237,51 +276,90 @@
 						}
 					});
 				} else {
-					JWBCMediaUtils.getInstance().showToast(mContext,
-							getString(R.string.true_mobile));
+					showFieldError(mPhoneNumText, R.string.true_mobile);
 				}
 			} else {
-				JWBCMediaUtils.getInstance().showToast(mContext,
-						getString(R.string.mobile_not_null));
+				showFieldError(mPhoneNumText, R.string.mobile_not_null);
 			}
 			break;
 		// 点击注册按钮判断条件
 		case R.id.registBtn:
-			// The checks run in order: all four fields filled, phone format, password rule, then a
-			// matching confirmation. The first failure shows its message, and registUser is called
-			// only when every check passes.
-			if (!TextUtils.isEmpty(mRegistNum) && !TextUtils.isEmpty(mPassword)
-					&& !TextUtils.isEmpty(mSurePassword)
-					&& !TextUtils.isEmpty(mPhoneNum)) {
-				if (JWBCMediaUtils.getInstance().isPhoneNumber(mPhoneNum)) {
-					if (JWBCMediaUtils.getInstance().isPassword(mPassword)) {
-						if (mPassword.equals(mSurePassword)) {
-							registUser(mPhoneNum, mRegistNum, mPassword);
-						} else {
-							JWBCMediaUtils.getInstance().toastShow(
-									UserRegistActivity.this,
-									null,
-									mContext.getResources().getString(
-											R.string.second_password_not_same),
-									2);
-						}
-					} else
-						JWBCMediaUtils.getInstance().showToast(mContext,
-								getString(R.string.password_rule));
-				} else {
-					JWBCMediaUtils.getInstance().toastShow(
-							UserRegistActivity.this,
-							null,
-							mContext.getResources().getString(
-									R.string.edit_sure_phone_number),
-							2);
-				}
-			} else {
-				JWBCMediaUtils.getInstance().showToast(mContext,
-						getString(R.string.regist_info_not_null));
+			// Every input that fails is marked at once, and registUser is called only when none does.
+			if (checkRegistForm()) {
+				registUser(mPhoneNum, mRegistNum, mPassword);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the current text of the four inputs.
+	 */
+	private void readForm() {
+		mPhoneNum = mPhoneNumText.getText().toString();
+		mRegistNum = mRegistNumText.getText().toString();
+		mPassword = mPasswordText.getText().toString();
+		mSurePassword = mSurePasswordText.getText().toString();
+	}
+
+	// Each check returns the string id of the message to show, or 0 when the input is fine.
+	private int phoneError() {
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			return R.string.mobile_not_null;
+		}
+		return JWBCMediaUtils.getInstance().isPhoneNumber(mPhoneNum) ? 0
+				: R.string.edit_sure_phone_number;
+	}
+
+	private int passwordError() {
+		if (TextUtils.isEmpty(mPassword)) {
+			return R.string.regist_info_not_null;
+		}
+		return JWBCMediaUtils.getInstance().isPassword(mPassword) ? 0
+				: R.string.password_rule;
+	}
+
+	private int surePasswordError() {
+		if (TextUtils.isEmpty(mSurePassword)) {
+			return R.string.regist_info_not_null;
+		}
+		// A blank password is reported on its own input, not as a mismatch here.
+		return TextUtils.isEmpty(mPassword) || mPassword.equals(mSurePassword) ? 0
+				: R.string.second_password_not_same;
+	}
+
+	/**
+	 * Marks every failing input and moves the focus to the first one. Returns true when all pass.
+	 */
+	private boolean checkRegistForm() {
+		EditText[] fields = { mPhoneNumText, mRegistNumText, mPasswordText, mSurePasswordText };
+		int[] errors = { phoneError(),
+				TextUtils.isEmpty(mRegistNum) ? R.string.regist_info_not_null : 0,
+				passwordError(), surePasswordError() };
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], errors[i]);
+			if (errors[i] != 0 && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	private void markField(EditText field, int errorId) {
+		if (errorId != 0) {
+			field.setError(getString(errorId));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText field, int errorId) {
+		markField(field, errorId);
+		field.requestFocus();
 	}
 
 	/**
@@ -402,6 +480,25 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Inputs are checked when the user leaves them. Blank ones wait for the register button.
+		if (hasFocus || ((EditText) v).length() == 0) {
+			return;
+		}
+		readForm();
+		if (v == mPhoneNumText) {
+			markField(mPhoneNumText, phoneError());
+		} else {
+			if (!TextUtils.isEmpty(mPassword)) {
+				markField(mPasswordText, passwordError());
+			}
+			if (!TextUtils.isEmpty(mSurePassword)) {
+				markField(mSurePasswordText, surePasswordError());
+			}
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The register button is enabled only while the terms are checked, and unchecking also
 		// shows a reminder toast. The button's state before the first change comes from the
